The builder home always offers schema-definition uploads: the upload action is in its action list, and authorized users are also offered the multi-file upload. Some installations manage schema files outside the web interface and do not want the page to suggest uploading there, yet nothing lets them say so. Please let an operator switch off both offers together by starting the server with the JVM system property ux.builder.home.upload set to false. Without that setting, everything must stay as it is today. This is a presentation choice only; who is authorized to upload must not change.

The builder home advertises schema uploads in two independent ways. createActions returns a list holding whatever UxUploadFileQueryMeta.createActionForSchemaDef gives for the context, with no condition of its own. createFileUpload returns a UxFileUploadMeta with MULTI cardinality and the SCHEMA_DEF type when the user is authorized for both this query and UploadFile, and null otherwise. Nothing in either method looks at how the installation wants the page to behave, so a site that deploys its schema files by other means still gets a page inviting people to upload.

Authorization is the only lever near this code, and it is the wrong one. Taking the right to UploadFile away from a user answers the question of who may upload, whereas the need here is about what this page proposes. I want the two kept apart, so the new switch sits in front of the existing authorization condition and leaves that condition exactly as written. It also means the switch must not be sold as protection: it hides the offers on the builder home and does nothing to the upload query itself. I say so in the comment on the property name.

For the switch I choose a JVM system property, ux.builder.home.upload. It needs nothing beyond the standard library, and it suits a decision made once per server. A constructor argument would not help, because the meta is a singleton created in its own static field with a private constructor, so no operator could reach it. A request parameter would hand the choice to the browser, which is not where it belongs. The application probably has a configuration layer of its own, but tying this one flag to it would mean changes well beyond this class.

Both methods have to consult the same answer. If only the action list were emptied, an authorized user would still be offered the multi-file upload, and the reverse would leave an action on a page that no longer describes an upload. One private helper therefore reads the property, and each method asks it first. With uploads off, createActions returns an empty list, and createFileUpload returns null, which is already its way of saying that there is no upload. An empty list is new for this page, so it is worth checking that whatever renders the actions copes with one; it probably does, since a list invites iteration.

The parsing leans towards today's behaviour. Only the word false, ignoring case and surrounding whitespace, turns the offers off. An absent property, an empty value or a word such as no leaves them on. I considered Boolean.getBoolean, but it yields false for a missing property, which would silently remove the uploads from every existing installation. A misspelt value keeping the page unchanged seems the milder failure.

Take an authorized user. Today createActions gives a one-element list and createFileUpload gives the MULTI descriptor for icc-schema, whatever the property says. Under the new lines, with the property unset, both results are the same as before. With the value false, or FALSE with a trailing space, the first gives an empty list and the second gives null. For a user lacking authorization, createFileUpload gives null in every case, as it does now.

I read the property on each call instead of storing it in a static field. The cost is a lookup, and it avoids freezing the value at class loading, which would make the behaviour depend on when the singleton is first touched. The repositories that register BuilderHome, and the console home that builds an action from it, keep using the same object, and the way to the builder home stays open regardless of the switch.

A test should pin the unset property, false in mixed case with whitespace, and an unrecognised word such as no, checking both methods each time so that they cannot drift apart. It should restore the property afterwards, because system properties are shared across the JVM. The switched-off cases are easy to set up, since both methods return before they use the context. The opening comment also needs to mention the switch, as it currently describes the upload action as always offered.

@@ -1,8 +1,9 @@
 /*
  * Singleton meta for the builder home query. It marks the query as a home and offers a single
  * schema-def upload action. When the user is authorized, it also describes a multi-file
- * schema-definition upload. parseQuery wraps each request in a UxBuilderHomeQuery, and
- * createAction builds the action that leads there.
+ * schema-definition upload. Both offers can be switched off for the whole server with the
+ * system property ux.builder.home.upload. parseQuery wraps each request in a
+ * UxBuilderHomeQuery, and createAction builds the action that leads there.
  */
 package rallemex.iccube.ux.builder.queries.init;
 
@@ -21,6 +22,7 @@
 import rallemex.iccube.ux.console.queries.upload.UxUploadFileQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +30,24 @@
 public class UxBuilderHomeQueryMeta extends UxBuilderQueryMeta {
     public static final UxBuilderHomeQueryMeta BuilderHome = new UxBuilderHomeQueryMeta();
 
+    /**
+     * System property telling whether the builder home offers schema-definition uploads.
+     * Set it to "false" to hide them. This only changes what the page proposes: it is not
+     * an access control and does not affect who is authorized to upload.
+     */
+    public static final String UPLOAD_PROPERTY = "ux.builder.home.upload";
+
     private UxBuilderHomeQueryMeta() {
         super(UxConsoleConstants.QueryName.BuilderHome);
+    }
+
+    /**
+     * Uploads are offered unless the property is explicitly "false" (ignoring case and
+     * surrounding whitespace); a missing or unrecognised value keeps them.
+     */
+    private static boolean isSchemaUploadOffered() {
+        final String value = System.getProperty(UPLOAD_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
@@ -39,6 +57,10 @@
 
     @Override
     public List<UxAction> createActions(UxQueryContext context) {
+        if (!isSchemaUploadOffered()) {
+            // Switched off by the operator: the page has no other action to offer.
+            return new ArrayList<>();
+        }
         // The only action offered is the upload-file action for schema definitions.
         return UxArrays.asList(UxUploadFileQueryMeta.createActionForSchemaDef(context));
     }
@@ -46,6 +68,10 @@
     @Override
     public @Nullable
     UxFileUploadMeta createFileUpload(UxQueryContext context) {
+        if (!isSchemaUploadOffered()) {
+            // Switched off by the operator: stay consistent with createActions.
+            return null;
+        }
         // Upload is described only when the user is authorized for both this query and the
         // UploadFile query; otherwise null is returned and no upload is offered.
         if (isAuthorized(context) && UxUploadFileQueryMeta.UploadFile.isAuthorized(context)) {
